The chat interface can only say whether one member is in a voice room. A screen that shows several members, such as an invite list, has to ask for each id and collect the answers itself. Let callers ask about a group of members at once and learn which are in a room, without breaking existing implementations.

Today isMemberInAnyRoom takes a single memberId and returns a boolean, and that is the whole question the interface lets a caller ask about room membership. Anyone holding several ids, for instance to grey out people who are already talking, has to write the loop and the collecting list on their own side. Each such caller then settles for itself what order the result has and what an empty result means. I want that answered once, next to the single-member question.

I add findMembersInAnyRoom, which takes a Collection of ids and returns an ArrayList of those for which isMemberInAnyRoom answers true. It has to be a default method: VoicePluginManager implements ChatApi, and a new abstract method would stop it compiling until it supplied a body. Building on the existing method also means both questions rest on the same check in any implementation that keeps the default. A bulk lookup inside the implementation might be cheaper, but it would need work there, and an implementer can still override the default later. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Take the ids a, b and c, with a and c in rooms. At present the caller makes three calls, gets true, false, true, and assembles the list. With the new method one call returns a list holding a and c, in that order. If only b is passed, the list is empty rather than null, and an empty collection gives an empty list without asking anything.

An id passed twice is asked about twice and can appear twice, which I leave alone because the result simply follows the input. The ids are checked in turn, so the result is not a single snapshot; someone joining midway can fall on either side, and the comment says so. A test with a small fake implementation should pin down the order, the empty result, and that the passed collection is left unmodified.

@@ -10,6 +10,7 @@
 import com.zalvotec.sdk.core.mqtt.protocol.message.WBMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Conversation and message operations. Observers can be added per conversation id and type, per
@@ -79,6 +80,21 @@
     boolean isMemberInAnyRoom(String memberId);
 
     /**
+     * Answers which of the members, given by id, are in any voice room. The ids come back in the
+     * order they were passed; the list is empty if none of them is in a room. The members are
+     * checked in turn, so one who joins or leaves meanwhile may be answered either way.
+     */
+    default ArrayList<String> findMembersInAnyRoom(Collection<String> memberIds) {
+        ArrayList<String> inRoom = new ArrayList<>();
+        for (String memberId : memberIds) {
+            if (isMemberInAnyRoom(memberId)) {
+                inRoom.add(memberId);
+            }
+        }
+        return inRoom;
+    }
+
+    /**
      * Sends message as a weak hint line to the conversation sessionId (the call-duration line).
      */
     void sendWeakMessage(String message, String sessionId);
